When a Back event has put its message on the scan screen, sending the app to the background and returning restarts the scanner behind that message. The same happens if the event arrives after the user has already returned. A new code can then be picked up although the user is only meant to leave. The scanner should stay paused while that message is showing, and scan normally otherwise.

onResume calls viewModel.resumeScanner() on every pass, whatever is on screen. The Back branch only calls binding.messageView.show(navigator::back), and its comment claims that the scanner stays paused from onFocus. That claim holds only as long as the fragment is not paused and resumed in between. onFocus itself pauses the scanner and then forwards the value, so a restarted scanner can push another code into onCodeScanned while the message still asks the user to go back.

There are two orders to cover. In the first, the message is already up when the user leaves the app and returns, so onResume has to know about it. In the second, the user leaves and returns while the code is still being handled, onResume restarts the scanner, and Back arrives only afterwards. A check in onResume cannot help there, so the Back branch has to pause the scanner itself. A second pause should be harmless: pauseScanner already runs twice when a focused code is followed by onPause.

I keep a boolean in the fragment that is set on Back and cleared on Done. Asking messageView whether it is visible would tie the check to how that view shows and hides itself, possibly with an animation, whereas the two events state exactly when the message applies. Moving the rule into the view model is less attractive because that instance is shared across the activity and outlives this view, while the message belongs to the view. For the same reason I clear the boolean in onViewCreated: a fragment instance that gets a fresh view has a fresh messageView, and an old value would leave the scanner paused with nothing on screen to explain it.

Take a Back event followed by a trip to the home screen and back. Today onResume calls resumeScanner() with the message still showing; with the boolean at true, that call is skipped and the message's action remains the way out. If Done arrives instead, the boolean becomes false, resumeScanner() runs before the message is hidden, as it does now, and later onResume calls resume as usual. Without any Back event the boolean is false, so opening the screen or returning to it starts the scanner exactly as before. The self-checkout callback and the refresher stay outside the condition and run on each onResume in every case.

Tests should pin down that resumeScanner() is not called on an onResume after Back, that Back itself calls pauseScanner(), and that Done followed by another pause and resume calls resumeScanner() again. A further case should recreate the view after Back and expect scanning to resume. The comments on onFocus and in the file header also need adjusting, since both describe onResume as always restarting the scanner.

@@ -4,7 +4,8 @@
  * paused and the raw value is passed on. Ready, Stopped and Successful states start the scan view,
  * stop it or change its info text. A Back event shows a message whose action navigates back, and a
  * Done event resumes scanning and hides the message. onResume and onPause resume and pause the
- * scanner, and onResume also runs the self-checkout resume callback and the refresher.
+ * scanner, except that it stays paused while the message of a Back event is showing. onResume also
+ * runs the self-checkout resume callback and the refresher.
  */
 package de.mineto.app.talvorix.valnotra.view
 
@@ -65,8 +66,13 @@
     private val bindingDelegate = ViewBindingDelegates.forFragment(this)
     private var binding: FragmentMarketDetectionBinding by bindingDelegate
 
+    // True from a Back event until a Done event, while the message covers the scanner.
+    private var isBackMessageShowing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the message, even if this fragment instance showed it before.
+        isBackMessageShowing = false
         setLightStatusBarEnabled(false)
 
         // binding must be set before setupScanner and the observers, because both read it.
@@ -81,8 +87,11 @@
     override fun onResume() {
         super.onResume()
         // This pairs with pauseScanner in onPause, so scanning runs only while the screen is in
-        // the foreground.
-        viewModel.resumeScanner()
+        // the foreground. Behind the message of a Back event the scanner stays paused, because
+        // the user can only leave the screen from there.
+        if (!isBackMessageShowing) {
+            viewModel.resumeScanner()
+        }
 
         SelfCheckoutCallbacks.instance.resumeCallback().invoke()
         refresher.refresh()
@@ -108,7 +117,8 @@
                 previewItemUpdate: ScanView.ScanPreviewItemLoadedCallback
             ) {
                 // The scanner is paused before the value is forwarded, so it does not keep running
-                // while the code is handled. It restarts on a Done event or on the next onResume.
+                // while the code is handled. It restarts on a Done event, or on the next onResume
+                // unless the message of a Back event is showing.
                 viewModel.pauseScanner()
                 viewModel.onCodeScanned(scanInfo.scannedCode.value)
             }
@@ -147,13 +157,16 @@
     private fun onScannerEvent(event: ValnoTraViewModel.ScannerEvent) {
         when (event) {
             is ValnoTraViewModel.ScannerEvent.Back -> {
-                // The scanner stays paused from onFocus, and the message's action leaves the
-                // screen through the navigator.
+                // onResume may have restarted the scanner since onFocus paused it, so it is paused
+                // again here. The message's action leaves the screen through the navigator.
+                isBackMessageShowing = true
+                viewModel.pauseScanner()
                 binding.messageView.show(navigator::back)
             }
             is ValnoTraViewModel.ScannerEvent.Done -> {
                 // Scanning resumes before the message is hidden, so the scan view is already
                 // running again when it becomes visible.
+                isBackMessageShowing = false
                 viewModel.resumeScanner()
                 binding.messageView.hide()
             }
